On Android 13 and later, the recording screen never opens for an app that targets that level. We always ask for the camera, the microphone and both external-storage permissions. The system no longer grants the storage permissions there, so the combined result is always a denial. Users see the "please enable permissions" toast even after granting everything they are offered.

On those devices the permission check should succeed once camera and microphone access is granted. On older devices, or when the app targets an older level, the storage permissions should still be required as they are today. The denial toast should name only the permissions that were actually requested.

Today `startRecord` first checks for a camera feature and then passes the whole `permissions` array to `rxPermissions.request`. That array holds RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. As the existing comment says, requesting several permissions this way emits a single Boolean that is true only when all of them are granted. Only on true does the helper build the intent for `MediaRecordActivity` and call `startActivityForResult` with the caller's request code. On false it shows "请打开相机、录音、读写文件权限".

The weakness is that two of the four entries cannot be granted everywhere. From API level 33, an app whose target SDK is also 33 or higher has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused outright. No dialog appears and the result is a denial. Because the Boolean is an AND over all four, it can never be true in that setup. MainActivity calls `startRecord(MainActivity.this, 221)`, and on such a device it always ends in the toast and never reaches the recording screen, however the user answers. Nothing the user does in settings changes this either, since the toast asks for a permission that cannot be enabled.

Under the current lines, take a device on API 34 with an app targeting 34, where the user grants camera and microphone. The request emits false, because both storage entries are denied, and the toast appears. Under the new lines the same case requests only RECORD_AUDIO and CAMERA. Both are granted, the Boolean is true and the activity starts with request code 221. For a device on API 30, `Build.VERSION.SDK_INT` is below 33, so all four permissions are requested exactly as now. The outcome is unchanged there: it starts when all four are granted and shows the same toast otherwise.

The gate has to look at both the device level and the app's `targetSdkVersion`. The refusal only applies when both are at least 33. An app targeting a lower level on a new device still gets the legacy storage permissions and may still need them for wherever it writes. I read the target from `activity.getApplicationInfo()`, which is available from the activity already passed in, so the signature of `startRecord` stays as it is. I keep the threshold as a private constant with the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the compile SDK being new enough to know that name.

I leave the public `permissions` field untouched. Another class could read it, and it still documents the full set the feature can ask for. Instead a private helper derives the array actually requested. It returns `permissions` itself when storage is needed, and otherwise filters out the two storage entries into a new array. Filtering by value rather than by index means a reordering of the array cannot silently drop the wrong entry. It also keeps the old comment's promise that order does not matter. I update that comment so it no longer claims all four are always requested together.

I considered other approaches. One is to subscribe to `requestEach` and ignore the storage results, but that would change how every grant is interpreted and still prompt for nothing useful. Another is to drop storage permissions entirely, but that would weaken the check on older devices, where writing to shared storage likely still needs them. The helper's job is to open the recording screen only when recording can actually work, so keeping the single combined Boolean and changing only which permissions feed it is the smallest faithful fix.

The denial message also has to follow the request. If storage is not requested, telling the user to enable 读写文件 points at a permission they cannot grant and was never asked for. So when storage was requested the existing text stays, and otherwise the toast reads "请打开相机、录音权限". The flag deciding this is computed once, before the subscription, and captured as a final local by the anonymous `Consumer`. That way the message always matches the array that was actually passed to `request`.

Other parts stay as they are. The camera check, its toast and its early return are untouched, as is the singleton, and the `setResultCode`/`getResultCode` pair that MainActivity and MediaRecordActivity use keeps its behaviour. The intent and the request code also stay. `getFilePath` still returns the same field, which MediaRecordActivity reads as its save directory. Whether that directory really is app-specific storage on new devices probably still has to be checked, but it is outside what this helper decides.

A test should pin down the permission set for three cases. Device level 33 or above with target 33 or above should yield exactly RECORD_AUDIO and CAMERA. Device level below 33 should yield all four regardless of target. Device level 33 or above with target below 33 should also yield all four. It should also confirm that a denial in the reduced case produces the shorter toast text, and that a denial in the full case produces the original one. The new code needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPermissionHelper {
     public   String filePath;
@@ -36,13 +40,39 @@
     }
 
     /**
-     * Requested together; order does not affect the combined result.
+     * Requested together; order does not affect the combined result. The two storage entries are
+     * left out where the system refuses them unconditionally, see needsStoragePermissions.
      */
     public final String[] permissions=new String[]{
             Manifest.permission.RECORD_AUDIO,//麦克风权限
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * From this API level, apps that also target it are never granted READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE; requesting them there always reports a denial.
+     */
+    private static final int STORAGE_PERMISSIONS_REFUSED_FROM_SDK = 33;
+
+    private boolean needsStoragePermissions(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_REFUSED_FROM_SDK
+                || activity.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSIONS_REFUSED_FROM_SDK;
+    }
+
+    private String[] getRequiredPermissions(boolean includeStorage) {
+        if (includeStorage) {
+            return permissions;
+        }
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
 
     public static RecordPermissionHelper instance;
     public static RecordPermissionHelper getInstance(){
@@ -64,16 +94,23 @@
             return;
         }
 
+        // Storage permissions are only requested where they can still be granted; otherwise the
+        // combined result below could never be true.
+        final boolean requestStorage = needsStoragePermissions(activity);
+        String[] required = getRequiredPermissions(requestStorage);
+
         // With several permissions, request emits a single Boolean that is true only when all of
         // them are granted.
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(required).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted ) throws Exception {
                 if (granted ) {
                     Intent startIntent=new Intent(activity, MediaRecordActivity.class);
                     activity.startActivityForResult(startIntent,requestCode);
+                } else if (requestStorage) {
+                    Toast.makeText(activity, "请打开相机、录音、读写文件权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "请打开相机、录音、读写文件权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "请打开相机、录音权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
